The 3D liveness screen test only covers a user whose face appears once and then stays in view until the screen closes. Someone who looks away or lowers the phone after being told to look straight is an ordinary case, and nothing checks it. Please cover it: when the face goes away, the screen should ask for a face again, stay open, and send no segment with face status OK while nobody is there. Once the face returns, the check should carry on and end with the approval. The existing approval and network failure cases must keep their checks.

Today `check` moves the face flag in one direction only. It starts with `PlainFaceDetector.face` set to false, later sets it to true, waits for "Look straight", and then feeds frames and advances 200 ms per poll until the activity is finishing. After the look-straight hint the detector never again reports an empty picture, so the path in which a face is seen and then lost is never exercised by this test.

That gap matters because the two no-face situations are different. At the start, the screen has no progress to lose. After the look-straight hint it has already accepted a face, and a screen that remembered that acceptance too eagerly could carry on by the clock alone. With the present lines such a screen passes: the flag is true on every frame from that point, so "a face was seen once" and "a face is seen now" give the same result. In the new run the flag is false for a stretch, and the two readings come apart.

I want this inside `check` and not in a second copy of it. The opening, the server lookup and the closing loop are exactly what the new case needs before and after the interruption, and a copy would drift. An optional `faceLeaves` parameter that defaults to false keeps both existing calls as they are, and they skip the new block entirely. A lambda run at the interruption point would be more general, but it would need the camera, the hint and the server handed to it for the sake of a single caller.

The interruption sits directly after the wait for "Look straight" and before the loop that advances time. That is the clearest moment for it: the screen has acknowledged the face, and this code has not yet advanced the clock in 200 ms steps after doing so. I turn the flag off and feed frames until the hint reads "Show your face" again. Waiting for the hint, instead of asserting it after one frame, allows for analysis that finishes later than the call to `analyze`.

Seeing the hint once is not enough, since a screen could show it and still finish a moment later. So I feed ten more frames with 200 ms after each, which makes 2000 ms without a face, and then check three things: the hint is still "Show your face", the activity is not finishing, and the count of segments whose `faceStatus` is "OK" is 0. I count only the OK ones on purpose. The screen may be entitled to report a segment with some other status when the face is missing, and this test should not forbid that.

Take the concrete sequence of flag values. Under the present lines a run sees false, then true until the end. With `faceLeaves` set it sees false, true, false for at least the ten timed frames, then true until the end. On the return I feed a frame on every poll until "Look straight" shows, because a single frame could be dropped if the analyzer is still busy with the previous one. After that the run joins the same closing loop, with the same expectations that the uninterrupted case has to meet.

The new test uses the green answer and expects `Activity.RESULT_OK`, so it shows that losing the face delays the approval and does not spoil it. I see no need to repeat the interruption with the network failure, as that answer is already covered without it. Both tests need the same applicant, hint strings and camera permission, so those three lines move into a small private function that each test calls first. The opening comment speaks of one test that runs `check` twice, so it has to describe both tests now.

One thing still has to be checked by running it: that the screen really returns to the no-face hint from this state and tolerates two seconds there. I expect it probably does, since it already shows that hint before any face appears. If it does not, the failure points at the screen's handling of a lost face, and the assertions should not be softened to hide it.

@@ -2,9 +2,11 @@
  * Runs the 3D liveness screen with a synthetic camera frame and PlainFaceDetector, whose static
  * face flag decides whether a face is seen. check sets the server's answer, opens the screen and
  * feeds frames until the no-face hint shows. It then turns the face on, waits for the
- * look-straight hint, and keeps feeding frames and advancing time until the activity finishes. The
- * test runs check twice, once with a green approval and once with a network failure, and checks
- * the result codes and the error in the result intent.
+ * look-straight hint, and keeps feeding frames and advancing time until the activity finishes. On
+ * request it takes the face away after the look-straight hint and brings it back before going on.
+ * One test runs check twice, once with a green approval and once with a network failure, and checks
+ * the result codes and the error in the result intent. The other takes the face away midway and
+ * checks that the screen waits for it and still ends with the approval.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -27,6 +29,7 @@
 import liveness.PlainFaceDetector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +51,11 @@
         PlainFaceDetector.face = false
     }
 
-    /** Opens the screen, shows the camera no face and then a face until the screen closes. */
-    private fun check(answer: LivenessRepositoryResult): Activity {
+    /**
+     * Opens the screen, shows the camera no face and then a face until the screen closes. With
+     * [faceLeaves] the face goes away once after the look-straight hint and then comes back.
+     */
+    private fun check(answer: LivenessRepositoryResult, faceLeaves: Boolean = false): Activity {
         PlainFaceDetector.face = false
         val activity = session.open(SNSLiveness3dFaceFragment::class.java).get()
         // The repository in the activity's core dependencies is the server object; its answer
@@ -67,6 +73,18 @@
         PlainFaceDetector.face = true
         camera.analyze(Frame())
         awaitUntil { hint.text.toString() == "Look straight" }
+        if (faceLeaves) {
+            PlainFaceDetector.face = false
+            awaitUntil { camera.analyze(Frame()); hint.text.toString() == "Show your face" }
+            // Two more seconds without a face must neither close the screen nor send an OK segment.
+            repeat(10) { camera.analyze(Frame()); advance(200) }
+            assertEquals("Show your face", hint.text.toString())
+            assertFalse(activity.isFinishing)
+            assertEquals(0, server.segments.count { it.faceStatus == "OK" })
+
+            PlainFaceDetector.face = true
+            awaitUntil { camera.analyze(Frame()); hint.text.toString() == "Look straight" }
+        }
         // Each poll feeds a frame and advances 200 ms, and the loop ends once the server's answer
         // closes the screen.
         awaitUntil { camera.analyze(Frame()); advance(200); activity.isFinishing }
@@ -75,11 +93,25 @@
         return activity
     }
 
-    @Test
-    fun aFaceShownToTheCameraIsSentToTheServerAndItsAnswerClosesTheScreen() {
+    /** Seeds the applicant and the two hint texts, and grants the camera permission. */
+    private fun prepareApplicant() {
         session.seedApplicantFlow()
         session.backend.put("/resources/sdk/strings", """{"sns_facescan_hint_noFace":"Show your face","sns_facescan_hint_lookStraight":"Look straight"}""")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun aFaceThatLeavesTheCameraIsWaitedForBeforeTheAnswerClosesTheScreen() {
+        prepareApplicant()
+
+        val answer = LivenessRepositoryResult.Answered(LivenessRepositoryResult.Answered.Model("GREEN", true))
+        val passed = check(answer, faceLeaves = true)
+        assertEquals(Activity.RESULT_OK, shadowOf(passed).resultCode)
+    }
+
+    @Test
+    fun aFaceShownToTheCameraIsSentToTheServerAndItsAnswerClosesTheScreen() {
+        prepareApplicant()
 
         val passed = check(LivenessRepositoryResult.Answered(LivenessRepositoryResult.Answered.Model("GREEN", true)))
         assertEquals(Activity.RESULT_OK, shadowOf(passed).resultCode)
